When the game does not get where a test expects, the test helper that drives the MIDlet tells us almost nothing. If the game canvas never appears, start() fails with a bare cast or null-pointer error. The waits in toTitle report at most the state number, and a key held until a condition that never holds just returns false, which callers often ignore. Failures should say what was awaited, which key was involved and where the game stood: state, sub-phase, screen, loading, transition, pause. Tests need a way to fail that way when holding a key. The texts of the toTitle failures change accordingly.

The driver boots the MIDlet in the headless emulator, waits for a GameCanvas to become current, and then offers await, press, holdUntil and toTitle to the tests. Its job is to step the game from one known point to the next, so when a step does not land, the failure message is the only clue to why. Right now those clues are thin or missing.

In start() the loop polls for up to 10000 ms until the current displayable is a GameCanvas, and then casts whatever is current without checking. If a different displayable is shown, for example an alert or a form, the cast throws a ClassCastException that names no game state. If nothing is shown, the cast of null succeeds and the constructor dereferences canvas.state, so the test dies with a NullPointerException inside the driver. Neither says "the canvas never came" or what came instead. I want start() to keep the same wait, then fail with an AssertionError that names the class of what is shown, or says that nothing is.

In toTitle each of the three waits has its own hand-made message. The first includes currentState and subPhase; the other two include nothing of the game at all. When the intro does not start after the sound answer, "no intro after the sound question" does not say whether the game was still loading, still on state 700, or in a transition. Several tests read the same handful of fields in their own conditions: screenState, loading, transitions.running, paused. Those are exactly what I want in every failure, so one method that renders them into a short line, plus one instance method that awaits a condition and on timeout throws an AssertionError built from a description of the goal, the timeout and that line, covers all three waits. The static await stays as it is, returning a boolean, because tests call it inside assertTrue and rely on that.

holdUntil has the same gap. It returns whether the condition held, and two of the movement tests call it without looking at the result, so a hero that never reaches the target height goes unnoticed until some later assertion fails for a reason far from the cause. I will not make holdUntil throw, since that would change what current callers get. Instead I add a companion that holds through holdUntil and, when it returns false, fails with the key's name, what was awaited and the game's state. Tests can move to it one by one.

Key codes are negative numbers, which read badly in messages: "holding -4" means nothing without the table. The constants run from -1 to -7 in a fixed order, so a small array of names indexed by minus the code minus one gives UP through RIGHT_SOFT, and anything outside that range falls back to "key " and the number. The constants themselves stay untouched, since tests import them by name.

The description reads the game's fields from the test thread while the game thread writes them, so it is a snapshot that may be a frame off; for a failure message that is fine. It probably needs transitions to be non-null whenever a test can fail, which the callers' own conditions already assume when they read transitions.running. In start() there is no GameScreen yet, so that failure describes the displayable rather than the game.

Take the first wait in toTitle timing out with the game at state 100, sub-phase 0. Today the error reads "no sound question; state 100/0". Afterwards it reads "the sound question not reached within 20000 ms; state 100/0, screen " followed by the screenState value, plus ", loading" or ", in transition" if either is true. For start() with no displayable after the wait, today it is a NullPointerException from the constructor; afterwards it is "no game canvas within 10000 ms; shown: nothing".

The control flow of toTitle is otherwise the same: the same conditions, the same 20000 and 5000 ms limits, the same presses in the same order. Only the message texts change, and the second one now also names the soft key used to answer, which matters because music and menu tests answer differently.

A test worth having for this would force a timeout, for instance expecting a state the title never reaches with a short limit, and check that the AssertionError's message carries the goal text and the "state " prefix; and holding a key toward an impossible condition should fail naming that key.

@@ -6,6 +6,12 @@
 // Test helper: starts the real MIDlet in MicroEmulator's headless host inside this JVM and presses keys on its canvas.
 final class GameDriver {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
+    private static final String[] KEY_NAMES = {"UP", "DOWN", "LEFT", "RIGHT", "FIRE", "LEFT_SOFT", "RIGHT_SOFT"};
+
+    // the constant's name for a key code, for failure messages
+    static String keyName(int keyCode) {
+        return keyCode <= UP && keyCode >= RIGHT_SOFT ? KEY_NAMES[-keyCode - 1] : "key " + keyCode;
+    }
 
     interface Condition {
         boolean holds();
@@ -28,7 +34,12 @@
         while (!(Display.getDisplay(midlet).getCurrent() instanceof GameCanvas) && System.currentTimeMillis() < end) {
             Thread.sleep(20);
         }
-        return new GameDriver(midlet, (GameCanvas) Display.getDisplay(midlet).getCurrent());
+        Object current = Display.getDisplay(midlet).getCurrent();
+        if (!(current instanceof GameCanvas)) {
+            throw new AssertionError("no game canvas within 10000 ms; shown: "
+                    + (current == null ? "nothing" : current.getClass().getName()));
+        }
+        return new GameDriver(midlet, (GameCanvas) current);
     }
 
     // waits up to ms for the condition; false when it never held
@@ -41,6 +52,22 @@
             Thread.sleep(10);
         }
         return true;
+    }
+
+    // like await, but fails with what was awaited and where the game stood
+    void expect(Condition condition, long ms, String what) throws InterruptedException {
+        if (!await(condition, ms)) {
+            throw new AssertionError(what + " not reached within " + ms + " ms; " + describe());
+        }
+    }
+
+    // where the game stands, for failure messages
+    String describe() {
+        return "state " + game.currentState + "/" + game.subPhase
+                + ", screen " + game.screenState
+                + (game.loading ? ", loading" : "")
+                + (game.transitions.running ? ", in transition" : "")
+                + (game.paused ? ", paused" : "");
     }
 
     // one key press, held long enough for a logic frame to see it
@@ -60,18 +87,19 @@
         return held;
     }
 
+    // like holdUntil, but fails with the key, what was awaited and where the game stood
+    void holdUntilReached(int keyCode, Condition done, long ms, String what) throws InterruptedException {
+        if (!holdUntil(keyCode, done, ms)) {
+            throw new AssertionError("holding " + keyName(keyCode) + ": " + what + " not reached within " + ms + " ms; " + describe());
+        }
+    }
+
     // from the start to the title menu: the sound question answered with the given soft key, the intro skipped
     void toTitle(int soundKey) throws InterruptedException {
-        if (!await(() -> game.currentState == 700 && game.subPhase == 3 && !game.loading, 20000)) {
-            throw new AssertionError("no sound question; state " + game.currentState + "/" + game.subPhase);
-        }
+        expect(() -> game.currentState == 700 && game.subPhase == 3 && !game.loading, 20000, "the sound question");
         press(soundKey);
-        if (!await(() -> game.subPhase == 4, 5000)) {
-            throw new AssertionError("no intro after the sound question");
-        }
+        expect(() -> game.subPhase == 4, 5000, "the intro after answering the sound question with " + keyName(soundKey));
         press(RIGHT_SOFT);
-        if (!await(() -> game.currentState == 100, 5000)) {
-            throw new AssertionError("the intro was not skipped to the title");
-        }
+        expect(() -> game.currentState == 100, 5000, "the title after skipping the intro");
     }
 }
